The connect loop can only ever target a single lobby. The `lobby-server` setting is looked up as one server name, once, when the plugin starts. A network with several lobbies cannot spread waiting players across them, even though the code already picks the "least populated" lobby. If that one lobby stops answering, every waiting player is pushed to the queue, even when another lobby is up.

The setting should accept several comma-separated lobby names, and a single name must keep working as today. Each second, players should be sent to the least populated lobby that actually answers. Only when none answers should they count down as they do now.

Today the constructor reads the `lobby-server` setting and does one of two things. If the setting is empty, `serverLobby1` is set to an empty Optional. Otherwise it holds whatever `main.getServer().getServer(lobbyServerName)` returns at that moment. Every tick then checks `serverLobby1`, calls `findLeastPopulatedServer`, pings the result, and either connects the waiting players to it or falls back to `flush`. `findLeastPopulatedServer` loops over `List.of(this.serverLobby1)` and keeps the one with the fewest connected players. The loop is already shaped for several lobbies, but the list only ever holds one element.

This causes three concrete shortcomings. First, there is no way to name more than one lobby. A setting like "lobby-a, lobby-b" is passed unchanged to the server lookup, finds nothing, and leaves `serverLobby1` empty. From then on every tick goes to `flush`, so each player counts 1, 2, 3, then on the fourth tick exceeds the maximum of 3 and is handed to the queue. They are never connected.

Second, the lookup happens once, in the constructor. A lobby registered with the proxy after the plugin starts is never seen.

Third, the ping is all-or-nothing. If the single lobby fails to answer, the whole tick is flushed. There is no failover because there is nothing to fail over to.

I want the setting to hold either one name or several names separated by commas. I will split on commas, trim each part, drop blank parts and drop duplicates, keeping the first-seen order. An empty setting gives an empty list, which keeps the documented meaning: no connection is attempted and players only count down through `flush`. A single name gives a one-element list and behaves as before. The parsing lives in a small static helper called from the constructor, and the result is stored as an immutable list of names in place of `serverLobby1`. That field is private, so nothing outside the class depends on it.

Resolution from name to `RegisteredServer` moves into the tick. A new helper walks the names and collects those the proxy currently knows. This costs one map lookup per name per second, which is negligible. It means a lobby registered or unregistered later is picked up on the next tick. If no name resolves, the tick goes to `flush` exactly as the empty-Optional branch does today.

For choosing the target, I ping every resolved lobby and pick the least populated one among those that answered. I considered keeping `findLeastPopulatedServer` as it is and pinging only its winner, falling back to `flush` on failure. That would reproduce the present all-or-nothing behaviour with more lobbies: a dead lobby that happens to be empty, because nobody can reach it, would win every time and block everyone. Pinging first and filtering by the answer is the only order that gives real failover.

Each ping is mapped through `handle` to a Boolean, "did it answer". `CompletableFuture.allOf` over those never fails because a single lobby is down. Once all have settled, the players are counted on the lobbies that answered, so the counts are as fresh as possible. Ties keep the strict `<` comparison, so the earlier name in the setting wins, the same tie rule as the existing loop.

The new helper returns a `CompletableFuture<Optional<RegisteredServer>>`. The tick's `whenComplete` then flushes when there is an exception (only possible if the selection code itself throws) or an empty result, meaning nothing answered. Otherwise it binds the chosen lobby to a local and runs the existing connect loop against it. That loop is unchanged in substance: the merge/increment, the `time > maximum` hand-off to `queueRunnable`, the connection request, the `connect-trying` action bar with `{server}`, `{time}` and `{max}`, removal only on a successful connection, and the closing `removeIf`. Only the references to `leastPopulatedServer.get()` become the local lobby. The comment about retrying next tick gains the note that the retry may go to a different lobby, since the choice is remade every second.

The pings now run in parallel, so one tick waits for the slowest lobby rather than the only lobby. Velocity's ping is probably bounded by the proxy's own connection and read timeouts, as the single ping already relied on. The worst case is therefore similar to today's, where ticks can already overlap if a ping is slow. I am not adding a separate timeout, because picking a value would change timing behaviour the task does not ask about.

A worked example shows the difference. Take the setting "lobby-a, lobby-b", with lobby-a at 10 players and answering and lobby-b at 4 players but down. Under the present lines the whole string is one name, the lookup is empty, and each waiting player sees `connect-waiting` with time 1, 2, 3 before being queued on the fourth tick. Under the new lines the names are [lobby-a, lobby-b], both resolve, lobby-b's ping fails and lobby-a's succeeds. The target is lobby-a, and players get the `connect-trying` bar with `{server}` = lobby-a and are connected. If lobby-b later comes back up with 4 players, the next tick chooses lobby-b, because 4 < 10.

A second example is the plain setting "lobby", answering. Both old and new code resolve one server, ping it and connect to it. The only observable difference is that the new code would also find "lobby" if it were registered after startup.

The class Javadoc and the `flush` Javadoc both speak of "the lobby server" in the singular. I will update them so they describe several lobbies and the "none answers" case. The removed comment about the ping only testing reachability gets an updated successor above the new selection call. Imports gain `CompletableFuture`. `Optional` and `List` are still used.

Callers are unaffected. `EssentialPlugin` constructs the class with `new ConnectRunnable(main)`, and the listeners call `remove(player)`. The constructor signature, `add`, `remove`, `flush` and `run` keep their signatures and behaviour. The config keys `lobby-server`, `connect-trying` and `connect-waiting` are still read, and a single-name setting keeps its meaning.

A test should pin down several things. The parsing: "" gives no names, and " a , ,b,a" gives [a, b]. An all-unresolved name list flushes. With two answering lobbies, the smaller one is chosen, and on equal counts the one named first. With one answering and one failing, the answering one is chosen regardless of player count. With no lobby answering, players take the `flush` path and are queued on the fourth tick as today.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -15,14 +16,14 @@
 import uniquecode.proxy.util.TextUtil;
 
 /**
- * Each second, tries to move waiting players to the lobby server, counting attempts per player. A
- * player whose count passes the maximum is handed to QueueRunnable.
+ * Each second, tries to move waiting players to the least populated lobby server that answers,
+ * counting attempts per player. A player whose count passes the maximum is handed to QueueRunnable.
  */
 public class ConnectRunnable {
     private final Main main;
     private final Map<Player, Integer> proxiedPlayers;
     private final QueueRunnable queueRunnable;
-    private Optional<RegisteredServer> serverLobby1;
+    private final List<String> lobbyServerNames;
 
     public ConnectRunnable(Main main) {
         this.main = main;
@@ -31,12 +32,10 @@
 
         this.queueRunnable = main.getQueueRunnable();
 
-        // An empty lobby-server setting means no connection is attempted. Players then only count
-        // down through flush.
-        String lobbyServerName = main.getConfigManager().getMessage("lobby-server");
-        this.serverLobby1 = lobbyServerName.isEmpty()
-                ? Optional.empty()
-                : main.getServer().getServer(lobbyServerName);
+        // The lobby-server setting holds one server name or several separated by commas. An empty
+        // setting means no connection is attempted. Players then only count down through flush.
+        // Names are resolved each tick, so lobbies registered later are picked up.
+        this.lobbyServerNames = parseLobbyServerNames(main.getConfigManager().getMessage("lobby-server"));
 
         this.run();
     }
@@ -50,24 +49,21 @@
             // Counts start at 0 in add and rise by one each tick. With a maximum of 3, the fourth
             // tick makes the count 4 and sends the player to the queue.
             int maximum = 3;
-            if (this.serverLobby1.isEmpty()) {
+            List<RegisteredServer> lobbies = this.findLobbyServers();
+            if (lobbies.isEmpty()) {
                 this.flush(maximum);
                 return;
             }
 
-            Optional<RegisteredServer> leastPopulatedServer = this.findLeastPopulatedServer();
-            if (leastPopulatedServer.isEmpty()) {
-                this.flush(maximum);
-                return;
-            }
-
-            // The ping only tests whether the lobby answers. If it fails, the tick is handled by
-            // flush.
-            leastPopulatedServer.get().ping().whenComplete((serverPing, throwable) -> {
-                if (throwable != null) {
+            // Every present lobby is pinged. The least populated lobby that answers is used; when
+            // none answers, the tick is handled by flush.
+            this.findLeastPopulatedReachableServer(lobbies).whenComplete((target, throwable) -> {
+                if (throwable != null || target.isEmpty()) {
                     this.flush(maximum);
                     return;
                 }
+
+                RegisteredServer lobby = target.get();
 
                 // Iterate over a copy, players may be removed inside the loop
                 for (Player proxiedPlayer : new ArrayList<>(this.proxiedPlayers.keySet())) {
@@ -81,12 +77,12 @@
                         continue;
                     }
 
-                    ConnectionRequestBuilder request = proxiedPlayer.createConnectionRequest(leastPopulatedServer.get());
+                    ConnectionRequestBuilder request = proxiedPlayer.createConnectionRequest(lobby);
                     // The result arrives later. Only a successful connection removes the player;
-                    // otherwise they are retried next tick.
+                    // otherwise they are retried next tick, possibly on another lobby.
                     request.connect().thenAccept(con -> {
                         String message = this.main.getConfigManager().getMessage("connect-trying")
-                                .replace("{server}", leastPopulatedServer.get().getServerInfo().getName())
+                                .replace("{server}", lobby.getServerInfo().getName())
                                 .replace("{time}", String.valueOf(time))
                                 .replace("{max}", String.valueOf(maximum));
                         proxiedPlayer.sendActionBar(TextUtil.color(message));
@@ -104,8 +100,8 @@
     }
 
     /**
-     * Used when no lobby is set, found or reachable. Ticks are counted the same way, but a waiting
-     * message is shown instead of connecting.
+     * Used when no lobby is set or found, or when none of the found lobbies answers. Ticks are
+     * counted the same way, but a waiting message is shown instead of connecting.
      */
     public void flush(Integer maximum) {
         // Iterate over a copy, players may be removed inside the loop
@@ -138,22 +134,59 @@
     }
 
     /**
-     * Returns the present lobby with the fewest connected players, or empty when none is present.
+     * Splits the lobby-server setting on commas. Blank parts and repeated names are dropped, the
+     * order of first appearance is kept. An empty setting gives an empty list.
      */
-    private Optional<RegisteredServer> findLeastPopulatedServer() {
-        Optional<RegisteredServer> leastPopulatedServer = Optional.empty();
-        int minPlayers = Integer.MAX_VALUE;
+    private static List<String> parseLobbyServerNames(String setting) {
+        List<String> names = new ArrayList<>();
+        for (String name : setting.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return List.copyOf(names);
+    }
 
-        for(Optional<RegisteredServer> server : List.of(this.serverLobby1)) {
-            if (server.isPresent()) {
-                int playerCount = server.get().getPlayersConnected().size();
+    /**
+     * Returns the configured lobbies the proxy currently knows, in configured order.
+     */
+    private List<RegisteredServer> findLobbyServers() {
+        List<RegisteredServer> lobbies = new ArrayList<>();
+        for (String name : this.lobbyServerNames) {
+            this.main.getServer().getServer(name).ifPresent(lobbies::add);
+        }
+        return lobbies;
+    }
+
+    /**
+     * Pings every given lobby and completes with the answering lobby that has the fewest connected
+     * players, or empty when none answers. On equal counts the lobby named first wins.
+     */
+    private CompletableFuture<Optional<RegisteredServer>> findLeastPopulatedReachableServer(List<RegisteredServer> lobbies) {
+        List<CompletableFuture<Boolean>> answers = new ArrayList<>();
+        for (RegisteredServer lobby : lobbies) {
+            answers.add(lobby.ping().handle((serverPing, throwable) -> throwable == null));
+        }
+
+        return CompletableFuture.allOf(answers.toArray(new CompletableFuture[0])).thenApply(ignored -> {
+            Optional<RegisteredServer> leastPopulatedServer = Optional.empty();
+            int minPlayers = Integer.MAX_VALUE;
+
+            for (int i = 0; i < lobbies.size(); i++) {
+                if (!answers.get(i).join()) {
+                    continue;
+                }
+
+                RegisteredServer server = lobbies.get(i);
+                int playerCount = server.getPlayersConnected().size();
                 if (playerCount < minPlayers) {
                     minPlayers = playerCount;
-                    leastPopulatedServer = server;
+                    leastPopulatedServer = Optional.of(server);
                 }
             }
-        }
 
-        return leastPopulatedServer;
+            return leastPopulatedServer;
+        });
     }
 }
